ConfigLambda is hard to change safely. The checkerboard drawing, the text-processing activity lookup and the quarter-step keyframes are written out in full inside one `when`. The Boolean-to-float mapping is repeated for five kinds. Kind 7 sets up the HTTP client by building kinds 8 and 9 by number and casting them to receiver lambdas, so renumbering either one breaks client setup without a compile error.

Make `invoke` read as a short dispatch for these kinds, with each body written once against its real type, and make kind 7 independent of other kind numbers. Every kind number, result and accepted argument must stay as it is today.

The class picks a callback body from `kind`, and `invoke` receives a plain `Any?`. Each branch casts `p` to the type it needs and then does its work in place. That suits one-line bodies, but several branches here are small programs: the checkerboard in kind 2, the activity query in kind 4 and the keyframe sequence in kind 26. A reader looking for which number does what has to scroll through drawing loops and permission checks to find out.

The length is awkward, but the real hazard is in kind 7. It installs `HttpTimeout` and `ContentNegotiation` by passing `ConfigLambda(8) as HttpTimeoutConfig.() -> Unit` and `ConfigLambda(9) as ContentNegotiationConfig.() -> Unit`. The compiler checks neither the number nor the cast. If somebody swaps 8 and 9, the code still compiles, and the failure only appears as a `ClassCastException` when the plugin configuration runs. The header comment warns about this, but a warning is weaker than code that cannot go wrong in that way.

The numbers themselves have to stay. ServiceFactory builds the client with `new ConfigLambda(7)`, ColorPickerContentKt uses 14, 15 and 16 for its contrast settings, and a checkerboard is built with 2. The constructor therefore keeps its single `Int`, and every kind keeps its meaning, including 8 and 9, which other code may construct directly.

Splitting this into one class per callback, or into an enum of kinds, would be cleaner on paper, but it would force changes on callers that pass an `Int` today. Named constants for the kinds would make kind 7 more readable, yet they would keep the unchecked casts. I prefer to move the bodies into private functions below the class and leave the `when` as the only place that maps a number to a body.

I write those functions as extensions on the concrete types: `DrawScope.drawCheckerboard()`, `Context.textProcessingActivities()`, `HttpClientConfig<*>.installPlugins()` and a keyframe function on `KeyframesSpec.KeyframesSpecConfig<Float>`. The cast stays in the branch, so an argument of the wrong type still throws `ClassCastException` before any work starts. Past that point the body is fully typed and needs no `scope.` or `config.` prefix. None of these bodies reads `kind`, so they do not need to be members.

For the client setup, the timeout and the JSON registration each become one small function, `applyRequestTimeout()` and `applyJson()`. Kinds 8 and 9 call them directly, and kind 7 calls them inside ordinary `install(...) { ... }` lambdas. The 60000 ms timeout is still written in one place, and kind 7 still installs the timeout first and content negotiation second. What disappears is the detour through the numbers, and with it the two unchecked casts. Swapping the two helpers would now be a compile error, because their receivers differ.

Return values need care, because the result of `invoke` is `Any?` and the present branches end in an explicit `Unit`. The functions for kinds 2, 7, 8, 9 and 26 return `Unit`, so using the call itself as the branch value gives the same object. Kind 4 is different, since it returns a list that the caller uses.

Kind 4 currently returns an `ArrayList<ResolveInfo>` filled by a loop with two `continue` statements. I keep that concrete type by using `filterTo(ArrayList<ResolveInfo>())`, rather than relying on whatever list `filter` happens to return. The order of the query result is preserved, because `filterTo` walks the list from front to back just as the index loop does.

The keep-or-skip decision moves into `Context.canLaunch(activityInfo)`. An activity from this app's own package returns true at once. For any other package, an activity that is not exported returns false, and otherwise the result is true when `permission` is null or `checkSelfPermission` reports `PERMISSION_GRANTED`. For example, an exported activity in another package that declares an ungranted permission hits the second `continue` today and is left out. Under the new condition `permission == null` is false and the granted comparison is false, so it is left out as well. With no declared permission, both forms keep it. The parameter type is `ActivityInfo`, which needs one new import.

The checkerboard arithmetic carries over exactly. On a 100 by 64 surface, 100 / 32 is 3.125 and rounds to 3 columns, while 64 / 32 gives 2 rows. That makes six rectangles of about 33.3 by 32, with the light color at the top left. On a 10 by 100 surface the width rounds to 0 columns, so the inner loop never runs and nothing is drawn. Both results are the same before and after. I leave the zero-cell case alone, because the existing comment states it as known behavior and changing it would alter what appears on screen.

The keyframes also move with the same values and timestamps, and `G_2.b` stays attached to the 300 ms entry only. The comment above them is slightly wrong, however: it says that the value reaches 360 at 6000 ms, while the entries put 360 at both 4800 and 6000. The value therefore arrives at 4800 ms and holds until the end. Since the comment becomes the description of the function, I state it correctly there.

Kinds 1 and 14 to 17 each spell out `if (p as Boolean) 0.8f else 0.5f`. A single branch with the five numbers as conditions says the same thing once. `ConfigLambda(15)` given `true` returns 0.8f and given `false` returns 0.5f, exactly as now. The comment above kind 1 already names all five kinds, so it remains true and needs no rewording. The header comment does need to change, because kind 7 no longer constructs kinds 8 and 9.

Tests should pin down behavior and not structure. The five Boolean kinds should each return 0.8f and 0.5f. Applying kind 8 to an `HttpTimeoutConfig` should set `requestTimeoutMillis` to 60000. A client configured through kind 7 should have both plugins installed, and this is the case that matters most, because it is the only path that stops going through other kind numbers.

For kind 4, a fake package manager with four activities covers the decision: one in the app's own package that is not exported, one foreign and not exported, one foreign with an ungranted permission, and one foreign with no permission. Only the first and last should come back, in query order. For kind 2, counting the rectangles at 100 by 64 and at 10 by 100 should give six and zero. Passing a wrong argument type to any of the moved kinds should still throw `ClassCastException`.

@@ -1,13 +1,14 @@
 /*
  * Implements many unrelated one-argument callbacks in one Function1 class, choosing the body by
  * the kind number given at construction. Each branch casts its argument to the type it expects, so
- * an argument of the wrong type throws ClassCastException. Kind 7 configures its plugins by
- * constructing kinds 8 and 9, so those numbers must stay tied to their bodies.
+ * an argument of the wrong type throws ClassCastException. Several bodies are private functions
+ * below the class, and kind 7 shares its plugin settings with kinds 8 and 9 through them.
  */
 package app.config.actions
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.animation.core.AnimationVector2D
@@ -52,67 +53,15 @@
                 Unit
             }
             // Kinds 1 and 14 to 17 all use this same mapping from a Boolean to one of two floats.
-            1 -> if (p as Boolean) 0.8f else 0.5f
-            2 -> {
-                // Checkerboard background of roughly 32px cells.
-                val scope = p as DrawScope
-                val darkCell = Color(0xFF0A0A0A)
-                val lightCell = Color(0xFF15130F)
-                // Counts are rounded so the cells stretch to fill the size exactly: a width of 100
-                // gives 100 / 32 = 3.125, which rounds to 3 columns of about 33.3 each. A side
-                // under 16 rounds to zero cells, and then nothing is drawn.
-                val columns = (scope.size.width / 32.0f).roundToInt()
-                val rows = (scope.size.height / 32.0f).roundToInt()
-                val cellWidth = scope.size.width / columns
-                val cellHeight = scope.size.height / rows
-                for (row in 0 until rows) {
-                    for (column in 0 until columns) {
-                        // A cell whose row plus column is even gets the light color, so the
-                        // top-left cell is light and the colors alternate in both directions.
-                        scope.drawRect(
-                            color = if ((row + column) % 2 == 0) lightCell else darkCell,
-                            topLeft = Offset(column * cellWidth, row * cellHeight),
-                            size = Size(cellWidth, cellHeight),
-                        )
-                    }
-                }
-                Unit
-            }
+            1, 14, 15, 16, 17 -> if (p as Boolean) 0.8f else 0.5f
+            2 -> (p as DrawScope).drawCheckerboard()
             3 -> {
                 // Kinds 3, 6, 10, 11, 19 and 20 only check the argument's type and then return a
                 // constant.
                 p as Offset
                 Unit
             }
-            4 -> {
-                // Text-processing activities that this app is allowed to launch.
-                val context = p as Context
-                val activities = context.packageManager.queryIntentActivities(
-                    Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
-                    0,
-                )
-                val result = ArrayList<ResolveInfo>(activities.size)
-                for (index in activities.indices) {
-                    val info = activities[index]
-                    // Activities in this app's own package are always kept. Any other activity
-                    // must be exported, and if it declares a permission, this app must hold that
-                    // permission.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        if (permission != null &&
-                            context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                result
-            }
+            4 -> (p as Context).textProcessingActivities()
             5 -> {
                 val entry = p as N7.g_2
                 N7.f_2.n
@@ -122,22 +71,9 @@
                 p as N7.g_2
                 true
             }
-            7 -> {
-                val config = p as HttpClientConfig<*>
-                // Both blocks are new instances of this class cast to receiver lambdas, so
-                // changing kinds 8 or 9 changes what gets installed.
-                config.install(HttpTimeout, ConfigLambda(8) as HttpTimeoutConfig.() -> Unit)
-                config.install(ContentNegotiation, ConfigLambda(9) as ContentNegotiationConfig.() -> Unit)
-                Unit
-            }
-            8 -> {
-                (p as HttpTimeoutConfig).requestTimeoutMillis = 60000L
-                Unit
-            }
-            9 -> {
-                (p as ContentNegotiationConfig).json()
-                Unit
-            }
+            7 -> (p as HttpClientConfig<*>).installPlugins()
+            8 -> (p as HttpTimeoutConfig).applyRequestTimeout()
+            9 -> (p as ContentNegotiationConfig).applyJson()
             10 -> {
                 p as List<*>
                 Unit
@@ -157,10 +93,6 @@
                 val vector = p as AnimationVector2D
                 Offset(vector.v1, vector.v2)
             }
-            14 -> if (p as Boolean) 0.8f else 0.5f
-            15 -> if (p as Boolean) 0.8f else 0.5f
-            16 -> if (p as Boolean) 0.8f else 0.5f
-            17 -> if (p as Boolean) 0.8f else 0.5f
             18 -> {
                 (p as KeyframesSpec.KeyframesSpecConfig<*>).durationMillis = 3000
                 Unit
@@ -208,23 +140,7 @@
                 receiver.b(t_2.w, Unit)
                 Unit
             }
-            26 -> {
-                val config = p as KeyframesSpec.KeyframesSpecConfig<Float>
-                with(config) {
-                    // The value reaches 90 at 300 ms. After that it holds for 1200 ms, then moves
-                    // up another 90 over 300 ms, and repeats this until it reaches 360 at 6000 ms.
-                    durationMillis = 6000
-                    90.0f at 300 using G_2.b
-                    90.0f at 1500
-                    180.0f at 1800
-                    180.0f at 3000
-                    270.0f at 3300
-                    270.0f at 4500
-                    360.0f at 4800
-                    360.0f at 6000
-                }
-                Unit
-            }
+            26 -> (p as KeyframesSpec.KeyframesSpecConfig<Float>).defineQuarterStepKeyframes()
             27 -> {
                 // The list must have at least two entries, or indexing throws. Entry 0 must be a
                 // non-null Boolean, and entry 1 must be neither null nor false, or a !! check
@@ -249,3 +165,79 @@
         }
     }
 }
+
+/** Draws a checkerboard background of roughly 32px cells. */
+private fun DrawScope.drawCheckerboard() {
+    val darkCell = Color(0xFF0A0A0A)
+    val lightCell = Color(0xFF15130F)
+    // Counts are rounded so the cells stretch to fill the size exactly: a width of 100 gives
+    // 100 / 32 = 3.125, which rounds to 3 columns of about 33.3 each. A side under 16 rounds to
+    // zero cells, and then nothing is drawn.
+    val columns = (size.width / 32.0f).roundToInt()
+    val rows = (size.height / 32.0f).roundToInt()
+    val cellWidth = size.width / columns
+    val cellHeight = size.height / rows
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            // A cell whose row plus column is even gets the light color, so the top-left cell is
+            // light and the colors alternate in both directions.
+            drawRect(
+                color = if ((row + column) % 2 == 0) lightCell else darkCell,
+                topLeft = Offset(column * cellWidth, row * cellHeight),
+                size = Size(cellWidth, cellHeight),
+            )
+        }
+    }
+}
+
+/** Text-processing activities that this app is allowed to launch. */
+private fun Context.textProcessingActivities(): ArrayList<ResolveInfo> {
+    val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+    return packageManager.queryIntentActivities(intent, 0)
+        .filterTo(ArrayList<ResolveInfo>()) { canLaunch(it.activityInfo) }
+}
+
+/**
+ * Activities in this app's own package can always be launched. Any other activity must be exported,
+ * and if it declares a permission, this app must hold that permission.
+ */
+private fun Context.canLaunch(activityInfo: ActivityInfo): Boolean {
+    if (packageName == activityInfo.packageName) {
+        return true
+    }
+    if (!activityInfo.exported) {
+        return false
+    }
+    val permission = activityInfo.permission
+    return permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/** Installs the plugins with the same settings that kinds 8 and 9 apply. */
+private fun HttpClientConfig<*>.installPlugins() {
+    install(HttpTimeout) { applyRequestTimeout() }
+    install(ContentNegotiation) { applyJson() }
+}
+
+private fun HttpTimeoutConfig.applyRequestTimeout() {
+    requestTimeoutMillis = 60000L
+}
+
+private fun ContentNegotiationConfig.applyJson() {
+    json()
+}
+
+/**
+ * The value reaches 90 at 300 ms, holds for 1200 ms, then moves up another 90 over 300 ms. This
+ * repeats until it reaches 360 at 4800 ms, where it holds until 6000 ms.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.defineQuarterStepKeyframes() {
+    durationMillis = 6000
+    90.0f at 300 using G_2.b
+    90.0f at 1500
+    180.0f at 1800
+    180.0f at 3000
+    270.0f at 3300
+    270.0f at 4500
+    360.0f at 4800
+    360.0f at 6000
+}
